The visitor login dialog can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing: the keyboard's action key does not submit, and with a hardware keyboard enter may not submit either. The dialog should submit when the user presses done or enter in the password field. It should follow the same rules as the button: nothing happens while the field is empty or a request is in flight, and offline it shows the same toast. Entering a password should feel like an ordinary form.

Today the only path into a login request is the click listener on loginView. That listener checks loggingIn and the network. It then hides the keyboard, reports the action, shows progressView, locks the dialog with loggingIn and setCancelable(false), and hands the password to the callback. The password EditText has a TextWatcher that toggles loginView's background and enabled state, but nothing listens for editor actions. Whatever the layout says about the IME action, pressing it never reaches that click logic. The user has to dismiss the keyboard or reach past it to tap the button, which is awkward in a dialog that has a single field.

The fix I want is a second trigger that goes through exactly the same steps as the button. Copying the click body into an editor action listener would give two places to keep in sync: the network toast, the report call, the lock and the callback. So I move the body of the click handler into one private method, attemptLogin, and call it from both places. The button's onClick becomes a single call.

The method needs one guard the click path never needed. A disabled TextView does not deliver clicks, so the button could rely on the watcher having disabled it when the field is empty. The keyboard path has no such filter. I therefore make the method return early when loggingIn is true or when loginView is not enabled. For the button this adds nothing, because a click only arrives when the button is enabled. For the keyboard it keeps the rule the watcher already expresses: an empty field means no submission. It also keeps whitespace-only input behaving as it does for the button, since the watcher uses TextUtils.isEmpty and a single space enables the button.

For the listener itself I use setOnEditorActionListener on passwordEdit. Soft keyboards report IME_ACTION_DONE as the actionId. A hardware enter key usually comes in with IME_NULL and a KeyEvent, and TextView calls the listener for both the key down and the key up. If I triggered on both, one press would run the method twice. The second run would be absorbed by the loggingIn guard in the online case, but offline it would show the toast twice. I trigger only on the ACTION_DOWN event and still return true for the up event, so that the enter key is consumed consistently. Any other action id returns false, so the default behaviour for other keys stays as it is.

To make the soft keyboard show a done key I set the IME action on passwordEdit. I do not want to wipe flags the layout may already set, so I clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_DONE. The input type, and with it the password masking from the layout, is left alone.

One ordering detail matters. The editor listener is registered before loginView is assigned, like the existing watcher. That is fine because both only run on user input, after the constructor has finished. I mention this in a short comment next to the new listener, matching the note already on the watcher.

Two comments become incomplete and need updating. The class header says that tapping the button does the network check and the rest, so I extend it to name the done and enter keys and the enabled condition. The javadoc on loggingIn says taps on the close icon and the login button are ignored, and keyboard submissions are now ignored too. Comments that stay true, such as the one about the offline toast leaving state unchanged, move into the new method with the code they describe, re-indented but otherwise unchanged.

Here are two examples. With "abc" typed while online, pressing done today does nothing: loggingIn stays false and no callback runs. Afterwards it hides the keyboard, reports action 20 with 6, shows progressView, sets loggingIn to true, makes the dialog non-cancelable and calls onLoginRequested with "abc", exactly as a tap would. With the field empty, pressing done today does nothing and afterwards still does nothing, because loginView is disabled. The listener returns true, so the press is consumed rather than passed on to the default handling.

The caller relies on the public fields loggingIn, dialog and progressView, on resetState-style unlocking done by hand, and on dismissDialog and the LoginCallBack interface. None of these change. The caller builds the dialog with the same constructor and gets the same callback, so nothing on its side needs to move.

A test should check several things. Pressing done with text calls the callback once with the field's text. Pressing done with an empty field calls nothing. A hardware enter down and up pair calls the callback once. Pressing done while loggingIn is true is ignored. Offline, done shows the toast and leaves loggingIn false. The button path should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, fixed-width dialog that asks for a password and passes it to a caller-supplied
- * callback. The login button stays disabled while the password field is empty. Tapping it checks
- * the network, hides the keyboard, reports an action, shows the progress view and sets loggingIn.
+ * callback. The login button stays disabled while the password field is empty. Tapping it, or
+ * pressing the keyboard's done or enter key while it is enabled, checks the network, hides the
+ * keyboard, reports an action, shows the progress view and sets loggingIn.
  * loggingIn makes the close icon and login button ignore taps, and the dialog is made
  * non-cancelable. The caller must call resetState once the request ends to unlock the dialog, and
  * dismissDialog to close it.
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
     private TextView loginView;
 
     /**
-     * Set true by the login tap and cleared only by resetState. While it is true, taps on the
-     * close icon and the login button are ignored.
+     * Set true by the login tap or keyboard submit and cleared only by resetState. While it is
+     * true, taps on the close icon and the login button, and keyboard submits, are ignored.
      */
     public boolean loggingIn = false;
 
@@ -102,6 +105,26 @@
             }
         });
 
+        // Pressing done on the soft keyboard, or enter on a hardware one, submits like the login
+        // button. Only the action bits are replaced so flags from the layout are kept. Like the
+        // watcher, this reads loginView, which is assigned further down.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         progressView = dialog.findViewById(R.id.progress_wait);
 
         loginView = (TextView) dialog.findViewById(R.id.login_tv);
@@ -110,32 +133,41 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loggingIn) {
-                    // When offline, only a toast is shown and no state changes, so the user can
-                    // tap again.
-                    if (!KInfocCommon.isNetworkAvailable(ApplicationDelegate.getContext())) {
-                        ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.network_unstable, Toast.LENGTH_LONG);
-                    } else {
-                        hideKeyboard();
-
-                        LoginReportUtil.reportAction(
-                                20,
-                                6);
-
-                        progressView.setVisibility(View.VISIBLE);
-                        // loggingIn together with setCancelable(false) locks the dialog against
-                        // back presses and outside taps. Only resetState undoes both.
-                        loggingIn = true;
-                        dialog.setCancelable(false);
-                        // With a null callback the dialog still ends up locked with the progress
-                        // view showing until resetState is called.
-                        if (callBack != null) {
-                            callBack.onLoginRequested(passwordEdit.getText().toString());
-                        }
-                    }
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard submit. It does nothing while a request is in
+     * flight or while the login button is disabled, which keeps an empty field from submitting.
+     */
+    private void attemptLogin() {
+        if (loggingIn || !loginView.isEnabled()) {
+            return;
+        }
+        // When offline, only a toast is shown and no state changes, so the user can
+        // tap again.
+        if (!KInfocCommon.isNetworkAvailable(ApplicationDelegate.getContext())) {
+            ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.network_unstable, Toast.LENGTH_LONG);
+        } else {
+            hideKeyboard();
+
+            LoginReportUtil.reportAction(
+                    20,
+                    6);
+
+            progressView.setVisibility(View.VISIBLE);
+            // loggingIn together with setCancelable(false) locks the dialog against
+            // back presses and outside taps. Only resetState undoes both.
+            loggingIn = true;
+            dialog.setCancelable(false);
+            // With a null callback the dialog still ends up locked with the progress
+            // view showing until resetState is called.
+            if (callBack != null) {
+                callBack.onLoginRequested(passwordEdit.getText().toString());
+            }
+        }
     }
 
     /**
